Baskets whose legs span more than one page are not loaded properly. The header's trade, cancel and order amounts are summed from the first page only, so a large basket shows totals that disagree with the legs listed under it. If a later page fails, the view is never refreshed, and the blocking lookup by list ids sits out its full timeout. Totals should cover every leg received, and a failed page should cost only its own legs: the view still refreshes and the lookup returns once all pages have succeeded or failed.

The model loads legs page by page. The first page of a basket is fetched inside query(), calBatchInfo is called on it, and the list goes into the map. Anything after that page is left to clearPageList, which gives every remaining page to the executor. The two weaknesses I want to deal with both sit in what happens to those later pages.

The first is the totals. calBatchInfo sums trade, cancel and order amounts over the legs it is given, and query() gives it the first page, as its own comment says. The executor tasks then append further legs to the basket's list but never go back to the header. When changed() finally runs, the list under the basket is complete while the amounts above it still describe its first page.

The second is how completion is recognised. appendCompletes compares the number of collected legs with getTotalRow() and reports true only for the append that reaches that number. A page that throws MException is logged and appends nothing, so its basket never reaches the total, count never falls to zero and changed() is not scheduled. In the blocking variant the same gap means the latch is never released, and the caller waits the full 100 seconds for a page that has already failed.

Take a basket of 400 legs, each with a trade amount of 1000, and pages of 150 rows. Today the header gets 150000, because only the first 150 legs are summed, and it keeps that figure after the other 250 legs have joined the list. With the new lines the header still gets 150000 at first, but once the second and third pages are in, calBatchInfo runs over the whole list and sets 400000 just before the refresh.

Now let the third page of that basket fail. Today 300 legs are collected against a total of 400, check gives false, count stays at 1 and nothing refreshes. With the new lines the basket has two later pages, so its counter starts at 2, the good page takes it to 1 and the failed one to 0. The header is totalled over 300 legs as 300000 and changed() runs. The figure is short, but it matches the legs on display, and the log still carries the error.

So I count settled pages instead of collected rows. I could keep the row comparison and add a separate failure path, but then two conditions would decide when a basket is finished, and a basket whose row total shifts on the server between two pages could still miss its mark. The number of pages is fixed before the first task of a basket starts, and each task lowers it exactly once, whatever its outcome.

The decrement goes into a finally block and not into the catch. The catch only takes MException, and a runtime exception thrown while a leg is being enriched would otherwise leave the basket open just as a failed query does now. Such an exception still leaves the task as it does today; it merely no longer takes the refresh down with it.

clearPageList and synClearPageList carry almost the same expansion loop and task body, so I move that work into one private method, loadBasketPages, which handles a single basket and takes a Runnable for the moment its last page settles. The normal query uses it to total and refresh, the blocking one to count down its latch. Since each entry in the pending list is the second page of one basket, following next() from that entry yields exactly that basket's pages, and no lookup by key is needed to group them.

The second call of calBatchInfo belongs on the JavaFX thread. The header is already reachable through the map by then and its amounts are probably bound to table cells, so I put the recalculation inside Platform.runLater, ahead of changed(). It iterates the leg list, and iterating a synchronized list requires holding the list's own lock, hence the synchronized block. By that time all pages of the basket are settled, so the lock is hardly contended.

The shared fields need care as well. Today a task from an earlier run looks its basket up in map when it finishes and lowers the same count that a newer query() may just have reset. I let clearPageList copy pageList, empty it and zero count, and from there on the run works with its own counter and with leg lists fetched before the tasks start. A late page then lands in the list it was meant for and cannot upset the newer run's bookkeeping. The most an overtaken run can still do is one extra refresh.

That shifts what count means: it now covers only baskets registered and not yet started, and its comment has to say so. The comments on pageList and on the second-page registration change for the same reason. The names and signatures of clearPageList, synClearPageList, count and pageList stay, because PortfBasketCcsOrderModel extends this class and calls queryLegOrders, calBatchInfo and clearPageList from its own query(). It gets the corrected totals and the refresh through the inherited method.

One thing still has to be checked. The header is a key in a ConcurrentHashMap while its amounts are set a second time, which is safe as long as BasketCcsOrder does not hash on those amounts. That is probably so, since its fields change while it serves as a key elsewhere. The new code itself does not look the header up again after the recalculation.

In the blocking variant the latch still starts at synCount, one per basket with a second page, and each basket releases it once. The bounded wait stays for pages that hang without failing. A caller gets the same kind of map as before, with no totals computed, only sooner when a page has failed.

A test should use a stubbed query with a three-page basket and pin four things: the header amounts equal the sum over all legs when changed() fires; changed() fires once for a run with several paged baskets; a failing page still leads to a refresh, with totals over the legs that came; and the lookup by list ids returns well before its timeout in that same case. Completing the pages in reverse order is worth a case too, because the last task to settle is then not the last page.

@@ -2,8 +2,9 @@
  * Loads basket orders and their legs for the accounts held by the fund account service, turning
  * each returned message into a BasketCcsOrder via the factory plus account, security and error
  * enrichment. query() fills the shared map with each basket's first leg page at once, hands later
- * pages to the injected executor, and schedules changed() on the JavaFX thread once every basket
- * has all its rows. synQueryByListIds does the same for given list ids but blocks on a latch and
+ * pages to the injected executor, totals each such basket again once its pages have arrived or
+ * failed, and schedules changed() on the JavaFX thread after the last basket. synQueryByListIds
+ * loads legs the same way for given list ids, without totals, but blocks on a latch and
  * returns its own map. Leg ids pushed through addToBeQuery are batched and re-queried by
  * queryToBeQuery. getNewPrice derives an order price from market data for a price-type code, an
  * offset and a unit.
@@ -116,8 +117,8 @@
 	private MarketItem mktItem;
 	
 	/**
-	 * Number of baskets from query() still waiting for later pages; changed() is scheduled when it
-	 * returns to zero.
+	 * Number of baskets from query() whose later pages are registered in pageList but not started
+	 * yet; clearPageList sets it back to zero when it takes those pages over.
 	 */
 	protected AtomicInteger count = new AtomicInteger(0);
 	/**
@@ -125,7 +126,8 @@
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Pages after the first for query(); filled by queryLegOrders and expanded by clearPageList.
+	 * The second page of each basket that has one, for query(); filled by queryLegOrders and
+	 * emptied by clearPageList.
 	 */
 	protected List<PageInTurn<Object, String, ListOrderLeg>> pageList = new ArrayList<>();
 	@PostConstruct
@@ -280,7 +282,7 @@
 		pi.setKey(batchOrder);
 		pi.setParam(orderListId);
 		this.queryModel.queryListOrderLegsByPage(pi);
-		// Only the next page is recorded; pages after it are found by the caller's expansion loop,
+		// Only the next page is recorded; pages after it are found later by loadBasketPages,
 		// and the counter rises once per basket, not per page.
 		if(pi.hasNext()) {
 			//多线程，使用多线程的方式进行
@@ -358,7 +360,8 @@
 			batchOrder.update(listOrder);
 			transferBatchField(batchOrder);
 			List<BasketCcsOrder> orderList = queryLegOrders(batchOrder, listOrder.getListId(),null);
-			// Totals are computed from the legs known at this point, which is the first page.
+			// Totals are computed from the legs known at this point, which is the first page; a
+			// basket with more pages is totalled again by clearPageList when they are in.
 			calBatchInfo(batchOrder, orderList);
 			// The list is wrapped so executor tasks appending later pages and readers of getMap
 			// share one lock.
@@ -374,19 +377,52 @@
 		}
 	}
 
+	/**
+	 * Loads the later pages of every registered basket, totals each basket over all its legs and
+	 * schedules changed() once the last basket is settled.
+	 */
 	protected void clearPageList() throws MException {
+		// The pending pages are taken over into locals, so a later query() that resets the fields
+		// does not disturb this run, nor this run the later one.
+		List<PageInTurn<Object, String, ListOrderLeg>> laterPages = new ArrayList<>(pageList);
+		pageList.clear();
+		count.set(0);
+		AtomicInteger basketsLeft = new AtomicInteger(laterPages.size());
+		for(PageInTurn<Object, String, ListOrderLeg> secondPage:laterPages) {
+			BasketCcsOrder batchOrder = (BasketCcsOrder) secondPage.getKey();
+			List<BasketCcsOrder> legs = map.get(batchOrder);
+			loadBasketPages(secondPage, legs, () -> Platform.runLater(() -> {
+				// Iterating a synchronized list needs its own lock.
+				synchronized (legs) {
+					calBatchInfo(batchOrder, legs);
+				}
+				if(basketsLeft.decrementAndGet()==0) {
+					changed();
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Fetches one basket's pages from the second on, each as its own task, and appends their legs
+	 * to the given list. basketDone runs once, on the thread that settles the last page; a failed
+	 * page counts as settled and only leaves its own legs out.
+	 */
+	private void loadBasketPages(PageInTurn<Object, String, ListOrderLeg> secondPage, List<BasketCcsOrder> legs, Runnable basketDone)
+			throws MException {
+		List<PageInTurn<Object, String, ListOrderLeg>> pages = new ArrayList<>();
+		pages.add(secondPage);
 		// The bound re-reads size, so pages appended here are visited too and their successors
-		// added in turn, leaving every remaining page of every basket in the list.
-		for(int i=0;i<pageList.size();) {
-			PageInTurn<Object, String, ListOrderLeg> pi = pageList.get(i);
-			i=i+1;
+		// added in turn, leaving every remaining page of the basket in the list.
+		for(int i=0;i<pages.size();i++) {
+			PageInTurn<Object, String, ListOrderLeg> pi = pages.get(i);
 			if(pi.hasNext()) {
-				pageList.add(pi.next());
-			}
-		}
-		// Each page runs as its own task; if one fails, its basket never reaches its total, count
-		// stays above zero and this run schedules no changed().
-		for(PageInTurn<Object, String, ListOrderLeg> pi:pageList) {
+				pages.add(pi.next());
+			}
+		}
+		// Fixed before the first task starts, so no early task can see zero too soon.
+		AtomicInteger pagesLeft = new AtomicInteger(pages.size());
+		for(PageInTurn<Object, String, ListOrderLeg> pi:pages) {
 			service.execute(()->{
 				try {
 					this.queryModel.queryListOrderLegsByPage(pi);
@@ -398,47 +434,18 @@
 						transferLegField(order);
 						orderList.add(order);
 					}
-					// The key set on the first page is the batch order used as the map key in
-					// query(), so the lookup finds the synchronized list put there before any task
-					// runs.
-					// Only the task whose append brings a basket to its total row count decrements
-					// count, so count falls by one per basket that had a second page, not per
-					// page; append and check are one step under the basket list's lock.
-					if(appendCompletes(map,pi,orderList)) {
-						count.getAndDecrement();
-						if(count.intValue()==0) {
-							Platform.runLater(() -> changed());
-						}
-					}					
+					synchronized (legs) {
+						legs.addAll(orderList);
+					}
 				} catch (MException e) {
 					logger.error("多线程查询篮子任务失败", e);
+				} finally {
+					// Reached on any outcome, so each page is counted exactly once.
+					if(pagesLeft.decrementAndGet()==0) {
+						basketDone.run();
+					}
 				}
 			});
-		
-		}
-	}
-
-	private boolean check(Map<BasketCcsOrder, List<BasketCcsOrder>> collectMap, PageInTurn<Object, String, ListOrderLeg> pi) {
-		// Compares collected legs with the page's total rows, e.g. total 400 with 300 collected is
-		// false, and after a 100-row append it is true.
-		if(collectMap.get(pi.getKey()).size()>=pi.getTotalRow()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Appends a page's legs to its basket under the basket list's lock; true only for the append
-	 * that completes the basket.
-	 */
-	private boolean appendCompletes(Map<BasketCcsOrder, List<BasketCcsOrder>> collectMap, PageInTurn<Object, String, ListOrderLeg> pi, List<BasketCcsOrder> orderList) {
-		List<BasketCcsOrder> legs = collectMap.get(pi.getKey());
-		synchronized (legs) {
-			// Checking before and after the append means a basket already complete, or a task
-			// appending after it, never counts twice.
-			boolean before = check(collectMap,pi);
-			legs.addAll(orderList);
-			return !before && check(collectMap,pi);
 		}
 	}
 
@@ -448,7 +455,8 @@
 
 	/**
 	 * Sums trade, cancel and order amounts and cumulative quantity over the given legs, skipping
-	 * legs whose raw status is "999", and writes them to the basket header.
+	 * legs whose raw status is "999", and writes them to the basket header. A basket with later
+	 * pages is totalled twice, the second time over all legs received.
 	 */
 	public void calBatchInfo(BasketCcsOrder batchOrder, List<BasketCcsOrder> orderList) {
 		// 成交
@@ -781,37 +789,11 @@
 		return synMap;
 	}
 	protected void synClearPageList(List<PageInTurn<Object, String, ListOrderLeg>> synPageList,AtomicInteger synCount,Map<BasketCcsOrder, List<BasketCcsOrder>> synMap) throws MException {
-		for(int i=0;i<synPageList.size();) {
-			PageInTurn<Object, String, ListOrderLeg> pi = synPageList.get(i);
-			i=i+1;
-			if(pi.hasNext()) {
-				synPageList.add(pi.next());
-			}
-		}
-		// One count per basket that had a second page, matching the single countDown from the
-		// append that completes each basket.
+		// One count per basket that had a second page, matching the single countDown when the last
+		// page of each basket has arrived or failed.
 		CountDownLatch latch = new CountDownLatch(synCount.get());
-		for(PageInTurn<Object, String, ListOrderLeg> pi:synPageList) {
-			service.execute(()->{
-				try {
-					this.queryModel.queryListOrderLegsByPage(pi);
-					List<ListOrderLeg> listOrderLegList = pi.getResList();
-					List<BasketCcsOrder> orderList = new LinkedList<>();
-					for (ListOrderLeg orderLeg : listOrderLegList) {
-						BasketCcsOrder order = bskOrderFactory.create();
-						order.update(orderLeg);
-						transferLegField(order);
-						orderList.add(order);
-					}
-					// A failed page never completes its basket, so the latch is not released and
-					// the wait below runs until its timeout.
-					if(appendCompletes(synMap,pi,orderList)) {
-						latch.countDown();
-					}					
-				} catch (MException e) {
-					logger.error("多线程查询篮子任务失败", e);
-				}
-			});
+		for(PageInTurn<Object, String, ListOrderLeg> secondPage:synPageList) {
+			loadBasketPages(secondPage, synMap.get(secondPage.getKey()), () -> latch.countDown());
 		}
 		//主线程等待所有线程执行完毕
 		try {
